The audio controller reads the audio mode and the "audio enabled" preference only once, when it is constructed. If the user changes either setting while a rosary session is open, the session keeps using the old choice. It goes on speaking with text-to-speech after recorded voices were chosen, plays recorded tracks after TTS was chosen, or keeps talking after audio was switched off. Whatever was playing under the old choice is also never shut down.

The controller should pick up the current settings each time prayer audio starts. A player from a mode that is no longer selected must be stopped and dropped. Pausing and releasing must always silence whatever player exists.

Today the constructor copies two preferences into fields: `selectedAudio` from "pref_key_audio_selected" and `audioEnabled` from "pref_key_hab_audio_sp". `getProgress`, `playVoice`, `pauseVoice` and `releaseVoice` then decide what to do by comparing `selectedAudio` with the "two" and "one" string resources and checking `audioEnabled`. Nothing ever reads those preferences again. The header comment says so openly: later preference changes are not seen by an existing instance. The session creates this object once and keeps it in a field, so a settings change made while a session is alive has no effect until the session object is rebuilt.

The effect is worst in `playVoice`. Suppose the instance was built in TTS mode with audio on and has already created a `TtsController`. The user then switches to recorded voices and comes back. The next `playVoice` still sees the stale "two" value and calls `setText` and `startSpeaking` on the old TTS player. Or the user turns audio off: `audioEnabled` is still true, so the prayer is spoken anyway. The reverse holds for a recorder created in recorded mode. The recorded branch already reads "pref_key_audio_voice_recorder" fresh on every call, so the file is half live and half frozen.

The first fix is to move the two preference reads into a private method. The constructor calls it, and `playVoice` calls it again at the very start. Putting the reads in one place keeps the constructor's behaviour identical for a fresh instance. It also means the keys and the read calls on `host` are written once.

Re-reading alone is not enough. Once the mode flips, the player built for the old mode is still held in its field and may still be speaking or bound to its voice service. So the refresh step also looks at both players. If `voicePlayer` exists but TTS is no longer the active, enabled mode, it calls `stopSpeaking` and `release` on it and sets the field to null. If `recorder` exists but recorded mode is no longer active and enabled, it calls `stopPlayback` and `stopVoiceService`, the same pair `pauseVoice` already uses, and sets that field to null.

I drop these players rather than keep them because a kept TTS player would later go through the reuse branch, with `setText` and `startSpeaking` on an object that was shut down across a mode change. A fresh `TtsController` built through the constructor path is the state the code already handles for a first play. The same reasoning applies to the recorder: a new `AudioGrabado(host)` is created on the next recorded play, exactly as on first use.

To keep the conditions readable I add two small private predicates, one per mode. Each combines the resource comparison with `audioEnabled`, matching the conditions the public methods already spell out. I do not rewrite the existing `if` lines in `getProgress` and `playVoice` to use them. That would only be churn, because the logic is the same.

`pauseVoice` and `releaseVoice` need a different answer. One option is to have them refresh the settings too. That would be wrong: if the user has just disabled audio, a freshly read `audioEnabled` of false would make both methods skip the player that is still running, which is the one thing a pause must never do.

So both methods stop depending on the mode at all and act on whichever players exist. `pauseVoice` releases `voicePlayer` if it is non-null and still keeps the field, so the reuse path after a pause is unchanged. It also stops the recorder's playback and then its voice service if `recorder` is non-null. `releaseVoice` stops the recorder's audio service player if a recorder exists. It then returns `voicePlayer.stopSpeaking()` if a TTS player exists, and true otherwise.

After a refresh the two fields are consistent with the stored mode: a player exists only for the active, enabled mode. So in the normal flow the mode-free versions do exactly what the old mode-gated ones did. The difference is that their correctness no longer rests on the stored strings matching the live ones.

`getProgress` I leave alone on purpose. It is called while the session saves its instance state, and a state-saving call should not stop or drop players as a side effect. Because `playVoice` now refreshes the fields, `getProgress` reports against the mode of the most recent play. That matches whichever player actually exists.

Two worked examples. First, build in TTS mode with audio on, call `playVoice` once, then set "pref_key_audio_selected" to the "one" value.
- Before the fix: the next `playVoice` takes the TTS reuse branch, calls `setReleaseOnPause(true)` and speaks again.
- After the fix: the refresh sees recorded mode, stops and releases the TTS player and nulls `voicePlayer`. The recorded branch then runs, either creating an `AudioGrabado` and selecting the track for the last-visited bead, or showing the download dialog if the voices are missing. `getProgress` now returns 0, because `voicePlayer` is null and the stored mode is "one".

Second, same start, but set "pref_key_hab_audio_sp" to false.
- Before the fix: the TTS player speaks again.
- After the fix: `voicePlayer` is dropped, neither branch matches, and nothing plays.

There are some edge cases. If the preferences do not change, the refresh is a no-op: both predicates still hold for the existing player, nothing is stopped, and the reuse path runs as before. If both players were somehow non-null, `releaseVoice` now stops the recorder and still returns the TTS result. Previously only one of them was ever touched.

`selectedAudio` must still not be null. The predicates call `equals` on it just like the existing code, so the field comment stays true but needs narrowing, since `pauseVoice` and `releaseVoice` no longer compare it. `voicePath` is still computed once in the constructor. The language check in the recorded branch keeps calling `getLanguageCode` live, as before.

Callers see two differences. The session checks `getRecorder() != null` when saving state. After a switch from recorded to TTS followed by a play, `getRecorder()` now returns null instead of a stale recorder, so the session takes its "no recorder" path, which is probably the right one for TTS. `getVoicePlayer()` can likewise become null again after a switch away from TTS.

The header comment must be rewritten, because it currently promises the frozen behaviour and the mode-gated pause and release. The `playVoice` comment about the first call needs to mention the fresh player after switching back. The `releaseVoice` javadoc must describe the new mode-independent behaviour.

A test should pin down four things. First, a TTS instance whose preference flips to recorded ends with `voicePlayer` null and `stopSpeaking` and `release` called once each on the old player. Second, disabling audio between two plays produces no playback and nulls both fields. Third, `pauseVoice` releases an existing TTS player even when the stored flag says audio is off. Fourth, `releaseVoice` with no players still returns true.

@@ -1,10 +1,12 @@
 /*
  * Plays prayer text aloud in one of two modes, chosen by comparing the stored audio preference
  * with two string resources: the "two" value drives a TtsController and the "one" value plays
- * recorded tracks through AudioGrabado. Both the mode and the enabled flag are read once, in the
- * constructor, so later preference changes are not seen by an existing instance. Each player is
- * created lazily on the first playVoice call, and pauseVoice and releaseVoice act only on
- * whichever player exists for the current mode. If recorded voices are missing, the user is
+ * recorded tracks through AudioGrabado. The mode and the enabled flag are read in the
+ * constructor and again at the start of every playVoice call, so a preference change made while
+ * an instance exists takes effect on the next play; a player that no longer belongs to the
+ * active mode is stopped and dropped at that point. Each player is created lazily on the first
+ * playVoice call in its mode, and pauseVoice and releaseVoice stop whichever players exist,
+ * whatever the preferences currently say. If recorded voices are missing, the user is
  * prompted to download them.
  */
 package app.lanveren.org.rosarioapp.model.ui;
@@ -29,7 +31,8 @@
 
     private Context context;
     /**
-     * Compared with equals in every public method, so the preference read must not yield null.
+     * Compared with equals in getProgress, playVoice and the mode checks, so the preference read
+     * must not yield null.
      */
     private String selectedAudio;
     private boolean audioEnabled;
@@ -48,13 +51,48 @@
         this.context = host.getContext();
         this.host = host;
 
-        this.selectedAudio = host.readString(host.getPreferences(), "pref_key_audio_selected");
-        this.audioEnabled = host.readBoolean(host.getPreferences(),"pref_key_hab_audio_sp");
+        readSettings();
 
         // The last segment is the three-letter ISO language code, so a Spanish default locale
         // gives a path ending in "/voices/spa".
         voicePath = Environment.getExternalStorageDirectory().toString() + "/Android/data/"+this.context.getPackageName() + "/voices/" + getLanguageCode();
 
+    }
+
+    /**
+     * Reads the audio mode and the enabled flag from the preferences. It runs in the constructor
+     * and again before every playVoice call, so a change made in the settings is picked up by an
+     * existing instance.
+     */
+    private void readSettings() {
+        this.selectedAudio = host.readString(host.getPreferences(), "pref_key_audio_selected");
+        this.audioEnabled = host.readBoolean(host.getPreferences(),"pref_key_hab_audio_sp");
+    }
+
+    private boolean isTtsMode() {
+        return selectedAudio.equals(context.getString(R.string.array_audio_selected_two)) && audioEnabled;
+    }
+
+    private boolean isRecordedMode() {
+        return selectedAudio.equals(context.getString(R.string.array_audio_selected_one)) && audioEnabled;
+    }
+
+    /**
+     * Re-reads the preferences and stops and drops any player that no longer belongs to the
+     * active mode, so it cannot keep playing next to the new one or be reused later.
+     */
+    private void applySettings() {
+        readSettings();
+        if (this.voicePlayer != null && !isTtsMode()) {
+            this.voicePlayer.stopSpeaking();
+            this.voicePlayer.release();
+            this.voicePlayer = null;
+        }
+        if (this.recorder != null && !isRecordedMode()) {
+            this.recorder.stopPlayback();
+            this.recorder.stopVoiceService();
+            this.recorder = null;
+        }
     }
 
     private void showDownloadDialog(){
@@ -96,8 +134,12 @@
     }
 
     public void playVoice(String text, TextView textUI, ScrollView textScroll) {
-        // The first call in TTS mode passes the text to the new TtsController's constructor; later
-        // calls reuse the player, set the text and restart speaking explicitly.
+        // Pick up the current preferences and drop the player of a mode that is no longer active.
+        applySettings();
+
+        // The first call in TTS mode, and the first after switching back to it, passes the text to
+        // the new TtsController's constructor; later calls reuse the player, set the text and
+        // restart speaking explicitly.
         if (selectedAudio.equals(context.getString(R.string.array_audio_selected_two)) && audioEnabled) {
             if (this.voicePlayer == null) {
                 this.voicePlayer = new TtsController(host,  text, textUI, textScroll);
@@ -131,34 +173,31 @@
     }
 
     public void pauseVoice() {
-        if (selectedAudio.equals(context.getString(R.string.array_audio_selected_two)) && audioEnabled) {
-            if (this.voicePlayer != null) {
-                // TTS mode releases the player, but the field is kept, so the next playVoice goes
-                // through the reuse branch.
-                this.voicePlayer.release();
-            }
-        } else if (selectedAudio.equals(context.getString(R.string.array_audio_selected_one)) && audioEnabled) {
-            if (this.recorder != null) {
-                this.recorder.stopPlayback();
-                // In recorded mode, playback is stopped first and then the voice service.
-                this.recorder.stopVoiceService();
-            }
-        }
-    }
-
-    /**
-     * Returns the TTS player's stopSpeaking result when that player exists; every other case,
-     * including recorded mode after stopping its player, returns true.
+        // Pausing does not depend on the preferences: whichever player exists is stopped, so
+        // turning audio off or switching mode in the settings cannot leave one playing.
+        if (this.voicePlayer != null) {
+            // The TTS player is released, but the field is kept, so the next playVoice in TTS
+            // mode goes through the reuse branch.
+            this.voicePlayer.release();
+        }
+        if (this.recorder != null) {
+            this.recorder.stopPlayback();
+            // For the recorder, playback is stopped first and then the voice service.
+            this.recorder.stopVoiceService();
+        }
+    }
+
+    /**
+     * Stops whichever player exists, whatever the preferences currently say. Returns the TTS
+     * player's stopSpeaking result when that player exists; every other case, including one where
+     * only the recorder's player was stopped, returns true.
      */
     public boolean releaseVoice() {
-        if (selectedAudio.equals(context.getString(R.string.array_audio_selected_two)) && audioEnabled) {
-            if (this.getVoicePlayer() != null) {
-                return this.getVoicePlayer().stopSpeaking();
-            }
-        } else if (selectedAudio.equals(context.getString(R.string.array_audio_selected_one)) && audioEnabled) {
-            if (this.recorder != null) {
-                this.recorder.getAudioService().stopPlayer();
-            }
+        if (this.recorder != null) {
+            this.recorder.getAudioService().stopPlayer();
+        }
+        if (this.getVoicePlayer() != null) {
+            return this.getVoicePlayer().stopSpeaking();
         }
         return true;
     }
